When a download for a key breaks off midway, the file an earlier download left for that key is lost: it is emptied as soon as writing starts and deleted once the error is handled. A cancelled task can also run to the end and overwrite that file, although nobody is told. A key's file should only change when a complete new body has arrived. After any failure or cancellation the earlier file must still be there, untouched, with no half-written leftovers, and a cancelled transfer should stop early. What the listener receives should stay as it is.

The trouble starts with where the body is written. Once the response is successful, doInBackground builds localFile from the cache directory and localFileName, and opens a sink straight on it. Okio.sink on a File truncates whatever is there, so from that moment the earlier file for the key is gone, before a single new byte is known to be good.

The catch block then finishes the job. Its purpose is to avoid leaving a partial file, and it does that by deleting localFile. But localFile is also the name the previous good download lives under, so cleaning up after the new attempt removes the old result as well. Even a failure to open the sink gets there, because localFile is assigned before the sink is created.

A concrete case: a key already has a 5,000 byte file, and a second download of 20,000 bytes loses its connection after 12,000. Today the file drops to zero length when the sink opens, grows for a while, then writeAll throws, the sink is closed and the file deleted. The listener gets false and the cache holds nothing for that key. What I want is the same false, with the 5,000 byte file still in place.

An unsuccessful status is already harmless, since that branch returns false before localFile is assigned. So a refused request leaves the old file alone while a broken transfer destroys it. From the listener's side both are the same false, which makes the difference hard to defend and impossible for a caller to detect from the callback.

The fix is to write somewhere else and move the result into place at the end. I create a partial file in the cache directory, stream the body into it, close it, and only then rename it to the key's name. On Android a rename within one directory replaces the target in one step, so anyone opening the key's file finds either the old content or the complete new content, never a mixture. It also means a process killed mid-transfer no longer leaves a truncated file under the real name.

I considered a fixed name for the partial file, such as the key's file name with a suffix. It has one advantage: a leftover from a killed process would be overwritten by the next attempt. But two tasks running at once for the same key would then write into the same partial file, and one could rename it while the other is still writing. File.createTempFile gives each task its own name and avoids that. The price is that a killed process can leave an orphan behind, which I accept because it sits in the cache directory, which the system may clear when space is short.

Cancellation belongs to the same promise. AsyncTask.cancel(false) only sets a flag; a running doInBackground carries on unless it looks at it. The single writeAll call never does, so a cancelled task fetches the whole body and overwrites the key's file, and because onPostExecute is skipped for cancelled tasks the listener never hears of it. With the 5,000 byte file and a cancel halfway through the 20,000 byte body, the present result is a silently replaced file.

To notice the flag I need to copy in pieces rather than in one call. A small private method reads up to 8192 bytes at a time into an okio Buffer, checks isCancelled, and writes the chunk to the sink. It checks once more after the source is exhausted, so a cancel that lands during the last wait also counts. In the halfway example the loop stops at the next chunk, the method returns false, the partial file is deleted and the 5,000 bytes stay. A read that is blocked on the network still has to return before the flag is seen, so with cancel(false) the stop is prompt rather than immediate. A cancel landing between that final check and the rename can still let the new file through, but it is complete, so nothing is damaged.

Since the chunks go directly to the sink, the separate BufferedSink and its cast are no longer needed. The sink is closed in a finally block inside the copying method, so it is never open when the partial file is deleted or renamed. If close itself throws, the exception reaches the existing catch and the result is false, which is right: a file whose close failed should not replace a good one.

Deletion moves from the catch block to the outer finally, because there are now ways to give up without an exception: cancellation and a rename that returns false. After a successful rename nothing exists under the partial name, so I test exists first; otherwise delete would return false on every success and each one would register a pointless deleteOnExit entry. The existing fallback to deleteOnExit when a real delete fails is kept.

A rename that fails has to be reported as a failure. renameTo signals this only through its return value, so I turn that into a false result; ignoring it would tell the listener true while the key still points at old content. The one new cost is space: during a repeat download the old file and the partial one exist side by side. For files of the size one keeps in a cache directory I think that is a fair trade for never losing the good copy.

Callers need no change. RemoteConfigLoader constructs FileDownloadTask and ConfigCallback implements DownloadListener, and the constructor, the public fields and the callback signature all keep their shape. The meaning of false becomes stronger, because an earlier file survives it. If some caller uses the absence of the file as its sign of failure, it would now read the older content; that is probably what a caller wants, but it is worth checking. The comments on the callback and in onPostExecute need to say what the result now stands for.

Tests should seed the key's file with known bytes and run doInBackground against a local server. A body cut off midway should give false, the seeded bytes intact and no extra file in the cache directory. A complete body should give true and exactly the new bytes, again with nothing left over. A task cancelled without interruption while the body is trickling in should leave the seeded bytes alone. A first download that breaks off, with no seeded file, should still leave nothing behind, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Downloads one url into a cache-dir file whose name is derived from a caller key, then reports
  * the outcome and the key to an optional listener. doInBackground does the blocking fetch and file
- * write and deletes any partial file on an exception. onPostExecute forwards the boolean to
+ * write into a partial file, which replaces the key's file only once complete and is deleted
+ * otherwise. onPostExecute forwards the boolean to
  * DownloadListener on the main thread.
  */
 package app.download;
@@ -14,9 +15,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import okio.BufferedSink;
+import okio.Buffer;
 import okio.Okio;
 import okio.Sink;
+import okio.Source;
 
 import app.base2.CommonUtils;
 import app.location2.ActivityUtils;
@@ -25,6 +27,9 @@
 import java.io.IOException;
 
 public class FileDownloadTask extends AsyncTask<String, Void, Boolean> {
+
+    private static final String PARTIAL_FILE_PREFIX = "download";
+    private static final long CHUNK_SIZE = 8192;
 
     public Context context;
     /**
@@ -50,11 +55,10 @@
             return false;
         }
 
-        // The same key always maps to the same file, so a later download for that key writes over
-        // the earlier file.
+        // The same key always maps to the same file. A later download for that key replaces the
+        // earlier file, but only once its own body has arrived in full.
         String localFileName = ActivityUtils.getDownloadFileName(key);
-        BufferedSink bufferedSink = null;
-        File localFile = null;
+        File partialFile = null;
         Response responseBody = null;
         try {
             OkHttpClient okHttpClient = ActivityUtils.getHttpClient();
@@ -66,40 +70,32 @@
             responseBody = call.execute();
 
             if (responseBody.isSuccessful()) {
-                localFile = new File(context.getCacheDir(), localFileName);
-                Sink sink = Okio.sink(localFile);
-                sink = Okio.buffer(sink);
-
-                bufferedSink = (BufferedSink) sink;
-                // Streams the whole body into the file; close then flushes the buffer.
-                bufferedSink.writeAll(responseBody.body().source());
-                bufferedSink.close();
+                // The partial file gets a name of its own, so two downloads for one key never write
+                // into each other. It sits in the same directory, which lets a rename replace the
+                // earlier file in one step.
+                File cacheDir = context.getCacheDir();
+                partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, cacheDir);
+                if (!writeToFile(responseBody.body().source(), partialFile)) {
+                    return false;
+                }
+                if (!partialFile.renameTo(new File(cacheDir, localFileName))) {
+                    return false;
+                }
             } else {
                 return false;
             }
         } catch (Exception e) {
             e.toString();
 
-            // The sink is closed before deleting, so the partial file is not held open.
-            if (bufferedSink != null) {
-                try {
-                    bufferedSink.close();
-                } catch (IOException e1) {
-                    e1.toString();
-                }
-            }
-
-            if (localFile != null) {
-                // If the delete fails, the file is scheduled for removal at VM exit instead.
-                if (!localFile.delete()) {
-                    localFile.deleteOnExit();
-                }
-            }
-
             return false;
         } finally {
             if (responseBody != null) {
                 responseBody.close();
+            }
+            // After a successful rename nothing is left under the partial name. If the delete
+            // fails, the file is scheduled for removal at VM exit instead.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                partialFile.deleteOnExit();
             }
         }
 
@@ -108,15 +104,38 @@
 
     @Override
     public void onPostExecute(Boolean result) {
-        // Runs on the main thread; result is false after an empty argument, an unsuccessful
-        // status or any exception.
+        // Runs on the main thread, and never for a cancelled task; result is false after an empty
+        // argument, an unsuccessful status, a failed rename or any exception.
         if (listener != null) {
             listener.onDownloadComplete(result, key);
         }
     }
 
     /**
-     * updated carries the task result: true only when the whole body was written to the file.
+     * Copies the whole source into the file. Returns false when the task is cancelled on the way;
+     * the file must not be used then.
+     */
+    private boolean writeToFile(Source source, File file) throws IOException {
+        Sink sink = Okio.sink(file);
+        try {
+            Buffer chunk = new Buffer();
+            while (source.read(chunk, CHUNK_SIZE) != -1) {
+                // Cancelling does not by itself stop a running task, so it is checked per chunk.
+                if (isCancelled()) {
+                    return false;
+                }
+                sink.write(chunk, chunk.size());
+            }
+        } finally {
+            // Closed here, so the file is not held open when it is renamed or deleted.
+            sink.close();
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * updated carries the task result: true only when the whole body now stands in the key's file.
+     * After false, an earlier file for that key is left as it was.
      */
     public interface DownloadListener {
         void onDownloadComplete(boolean updated, String key);
